On the messaging preferences screen, a change to the SMS, email or nearby-location switch only counts if it is made by touch. Someone who flips a switch with a hardware keyboard, or through an accessibility service such as a screen reader, sees it move, but the choice is never passed on and no click event is sent. For consent settings this is misleading. Every change the user makes should be saved and tracked exactly once, however it is made. Changes made by data binding or by code must stay silent, and event names and payloads must not change.

The three listeners in onCreate share one gate: they act only when SwitchView.isPressed() is true. The comment beside the SMS listener gives the reason, which is to keep checked changes made by data binding or code from sending analytics and calling the presenter. That goal is right, but the pressed state answers a narrower question than the one being asked. It says whether a finger is on the view, while the screen needs to know whether the user caused the change.

The two come apart in ordinary use. When a focused switch is activated from a hardware keyboard, Android clears the pressed state on key up before it performs the click. When an accessibility service activates it, the click action is performed directly and the view is never pressed. In both cases the checked state flips, the listener runs, isPressed() is false, and nothing further happens.

Take the SMS switch standing at off, with a user who focuses it and presses Enter. Under the present lines the listener receives isChecked as true, finds the view not pressed and returns. The switch now shows on, presenter.smsPreferenceChanged is never called, and neither tracker hears anything. Somebody switching marketing off in this way believes they have opted out when they have not, which is the worse direction for the mistake.

The simplest idea is to drop the gate, but then every binding pass that moves a switch would look like a user decision. show binds a model to the layout, and the switches presumably take their checked state from it, so loading saved preferences could write them straight back and send false click events. The gate has to be replaced by a better test, not removed.

A second idea is a flag raised around binding.setViewModel in show, with every change outside it treated as the user's. I don't trust that here. Data binding normally applies values on a later frame, so the flag would be down again by then unless pending bindings were forced. Android also restores the checked state of a switch when an activity is recreated, and that happens outside show altogether. The flag would have to know every programmatic source, and missing one means a false write.

Clicks give a positive signal instead. A CompoundButton toggles itself in performClick and then calls its click listener, and touch taps, key presses and accessibility clicks all go through performClick. A call to setChecked from binding or state restoration does not. So a checked change followed by a click is the user's, whatever device made it.

A click listener alone is not enough, because a switch thumb can also be dragged. A drag commits through setChecked with no click, and today it is reported because the finger is still down. Moving wholly to clicks would lose that case. I therefore keep the pressed check for touch and use the click only for changes that arrived without a press.

That needs a small piece of state per switch, so that a tap is not counted twice. UserToggleListener implements both listener interfaces and holds awaitingClick. A pressed change clears it and reports at once; an unpressed change sets it and reports nothing. When a click arrives, it reports only if the field is set, and clears it first. Since a click toggles before it notifies, the field always describes the change belonging to that click.

With the Enter example, the new lines see an unpressed change and set awaitingClick to true. The click follows, the listener reads isChecked() as true, both trackers receive click_name "click.settings.comms.sms.on", and presenter.smsPreferenceChanged(true) runs. For a finger tap on the same switch, the checked change itself reports that same value, awaitingClick is false, and the click adds nothing.

A stale awaitingClick deserves a thought. If binding moves the email switch, the field becomes true and stays so, because no click follows. A later tap makes a pressed change, which resets it before the click, so there is one report. A later key press sets it again and its own click consumes it, also giving one report. A binding change on its own never reports, which preserves what the old comment promised.

One side effect of the platform must be contained: setOnClickListener makes a view clickable if it was not. The presenter controls clickability through the enable methods, and the layout may well start the switches unclickable until preferences arrive. setUpPreferenceSwitch therefore reads isClickable() before installing the listener and puts the value back afterwards. An accessibility click on an unclickable switch is ignored by the platform, so that lock keeps holding for the newly supported input too.

Since the rule is now more than one condition, I don't want three copies of it. The listeners already differ only in the click prefix and the presenter method, and each spells its prefix three times. One shared listener takes both, keeps the order of the two tracker calls followed by the presenter, and uses CLICK_EVENT_NAME where the second tracker had "clicked.click_name". The method references bind the presenter while onCreate runs rather than at each toggle; that is safe, because the header comment already requires injectDependencies to have run before onCreate reaches presenter.attach.

Nothing changes for callers. Navigator opens the screen with a plain intent to MessagingPreferencesActivity, and the generated members injector works with the class type, so neither depends on how the switches are wired. What becomes noticeable is that key and accessibility toggles reach the trackers and the presenter, so click counts may rise a little. The header comment should say which kinds of input count as a user toggle.

A test should call performClick() on an unpressed switch and expect one call to the matching presenter method and one event per tracker, for all three switches and in both directions. It should repeat this with the switch pressed and still expect a single report. Calling setChecked on an unpressed switch must produce none, including when a click follows later on a pressed view. Last, a switch that is not clickable before setUpPreferenceSwitch must still be so after it.

@@ -2,8 +2,9 @@
  * Screen for switching SMS, email and nearby-location marketing preferences on and off. onCreate
  * sets up the top bar and wires each switch to analytics and to the presenter, then attaches the
  * presenter and requests the saved preferences. The presenter answers through show, the enable
- * methods and the error callbacks. Each user toggle sends one click event to each of two trackers,
- * and each resume sends a screen-view event to both. The presenter is created only in
+ * methods and the error callbacks. Each user toggle, whether by touch, by key press or through an
+ * accessibility service, sends one click event to each of two trackers, and each resume sends a
+ * screen-view event to both. The presenter is created only in
  * injectDependencies, which has to have run before onCreate reaches presenter.attach.
  */
 package com.veltenia.o2pm.presentation.settings;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +42,11 @@
    * Fragment tag handed to DialogFragmentManager for the error dialog.
    */
   private static final String TAG_SETTINGS_ERROR = "offer_error_generic";
+
+  /**
+   * Event name for the tracker that does not use the click prefix as its event name.
+   */
+  private static final String CLICK_EVENT_NAME = "clicked.click_name";
 
   @Inject Navigator navigator;
 
@@ -85,37 +92,18 @@
     binding.topBar.back.setVisibility(View.VISIBLE);
     binding.topBar.back.setOnClickListener(view -> finish());
 
-    binding.messagingSmsSwitch.setOnCheckedChangeListener(
-        (SwitchView, isChecked) -> {
-          // isPressed is true only for a touch, so checked changes made by data binding or code
-          // send no analytics and do not call the presenter.
-          if (SwitchView.isPressed()) {
-            // The first tracker uses the prefix itself as the event name; the second uses a fixed
-            // event name and carries the prefix in the payload. With the switch turned on, both
-            // send click_name "click.settings.comms.sms.on".
-            sendAnalyticClickEvents(swrveEventsTracker, isChecked,"click.settings.comms.sms.", "click.settings.comms.sms.");
-            sendAnalyticClickEvents(tealiumEventsTracker, isChecked,"clicked.click_name", "click.settings.comms.sms.");
-            presenter.smsPreferenceChanged(isChecked);
-          }
-        });
-
-    binding.messagingEmailSwitch.setOnCheckedChangeListener(
-        (SwitchView, isChecked) -> {
-          if (SwitchView.isPressed()) {
-            sendAnalyticClickEvents(swrveEventsTracker, isChecked,"click.settings.comms.email.", "click.settings.comms.email.");
-            sendAnalyticClickEvents(tealiumEventsTracker, isChecked,"clicked.click_name", "click.settings.comms.email.");
-            presenter.emailPreferenceChanged(isChecked);
-          }
-        });
-
-    binding.messagingLocationSwitch.setOnCheckedChangeListener(
-        (SwitchView, isChecked) -> {
-          if (SwitchView.isPressed()) {
-            sendAnalyticClickEvents(swrveEventsTracker, isChecked,"click.settings.comms.nearby.", "click.settings.comms.nearby.");
-            sendAnalyticClickEvents(tealiumEventsTracker, isChecked,"clicked.click_name", "click.settings.comms.nearby.");
-            presenter.locationMarketingPreferenceChanged(isChecked);
-          }
-        });
+    setUpPreferenceSwitch(
+        binding.messagingSmsSwitch,
+        "click.settings.comms.sms.",
+        presenter::smsPreferenceChanged);
+    setUpPreferenceSwitch(
+        binding.messagingEmailSwitch,
+        "click.settings.comms.email.",
+        presenter::emailPreferenceChanged);
+    setUpPreferenceSwitch(
+        binding.messagingLocationSwitch,
+        "click.settings.comms.nearby.",
+        presenter::locationMarketingPreferenceChanged);
 
     // One dialog is created up front and reused by showProgress and hideProgress.
     progressDialog = createProgressDialog("Processing");
@@ -123,6 +111,18 @@
     presenter.attach(this);
     // The activity is passed in here as well as being attached above.
     presenter.retrieveSettingsPreferences(this);
+  }
+
+  private void setUpPreferenceSwitch(
+      CompoundButton preferenceSwitch, String clickPrefix, PreferenceChange preferenceChange) {
+    UserToggleListener listener = new UserToggleListener(clickPrefix, preferenceChange);
+    preferenceSwitch.setOnCheckedChangeListener(listener);
+
+    // setOnClickListener makes the view clickable, so the earlier state is put back. Whether the
+    // switch can be clicked is decided by the layout and the enable methods.
+    boolean clickable = preferenceSwitch.isClickable();
+    preferenceSwitch.setOnClickListener(listener);
+    preferenceSwitch.setClickable(clickable);
   }
 
   private void showErrorDialog() {
@@ -235,4 +235,53 @@
       binding.setViewModel(viewModel);
     }
   }
+
+  private interface PreferenceChange {
+    void onChanged(boolean isChecked);
+  }
+
+  /**
+   * Reports each change the user makes on one switch exactly once. A tap or drag changes the switch
+   * while it is pressed. A key press or an accessibility service changes it unpressed, and a click
+   * follows. Data binding and code change it with neither, so those changes are not reported.
+   */
+  private final class UserToggleListener
+      implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private final String clickPrefix;
+    private final PreferenceChange preferenceChange;
+    // True when the latest change came without a press and only a click can show it is the user's.
+    private boolean awaitingClick;
+
+    UserToggleListener(String clickPrefix, PreferenceChange preferenceChange) {
+      this.clickPrefix = clickPrefix;
+      this.preferenceChange = preferenceChange;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton preferenceSwitch, boolean isChecked) {
+      awaitingClick = !preferenceSwitch.isPressed();
+      if (!awaitingClick) {
+        report(isChecked);
+      }
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The switch toggles before it calls this, so a tap has already been reported above.
+      if (awaitingClick) {
+        awaitingClick = false;
+        report(((CompoundButton) view).isChecked());
+      }
+    }
+
+    private void report(boolean isChecked) {
+      // The first tracker uses the prefix itself as the event name; the second uses a fixed event
+      // name and carries the prefix in the payload. With the SMS switch turned on, both send
+      // click_name "click.settings.comms.sms.on".
+      sendAnalyticClickEvents(swrveEventsTracker, isChecked, clickPrefix, clickPrefix);
+      sendAnalyticClickEvents(tealiumEventsTracker, isChecked, CLICK_EVENT_NAME, clickPrefix);
+      preferenceChange.onChanged(isChecked);
+    }
+  }
 }
